Once the app has started, the chat connection has no way to recover from a problem. If RongIM rejects the chat token saved on the server, the app only logs it. The user stays offline in chat, and the same thing happens on every start because nothing replaces the bad token. A connect error is also only logged, and no further attempt is made until the next launch.

The chat connection should recover on its own where it can. A rejected token should lead to one request for a new token, which is then used and saved to the server. Connect errors should be retried a few times with growing waits. None of this may turn into an endless loop.

Today the startup chain ends in `connect(token)`. That method calls `RongIM.connect` with a callback whose three methods only write a log line. `onTokenIncorrect` logs "token错误", `onError` logs the error code, and `onSuccess` logs the user id. Nothing that follows depends on which of the three happened. The other half of the chain already knows how to get a fresh token: `postToken` asks RongIM for one using `userTel`, and its `onResponse` calls `connect` and `uploadRongToken`. That path is only reached from `getRongToken`, and only when the profile has no token at all. A token that exists but is stale never reaches it.

So there are two gaps with two causes. A rejected token is a permanent state. The server keeps returning it in the profile, `getRongToken` sees a non-empty `rongToken` and calls `connect` again, and that connect fails the same way on every launch. A connect error is usually temporary, but the code makes at most one attempt per process.

For the rejected token, I want `onTokenIncorrect` to hand off to a small helper. The helper clears `rongToken`, since that token is known to be useless, and then calls `postToken` if this user is allowed to request one. `getRongToken` already decides eligibility with the inline condition `userIndentity != 0 && userIndentity != 2 && userTel != null`. I am moving that condition into a private `canRequestToken()` method so the first decision and the recovery decision cannot drift apart. The existing `uploadRongToken` call inside `postToken` then overwrites the stale value on the server, so the next launch starts from a good token.

The loop risk has to be closed explicitly. If the token that `postToken` brings back is also rejected, asking again would just repeat the request and the rejection. I am adding a `tokenRequested` flag that `postToken` sets as its first statement. The rejection helper only calls `postToken` while that flag is false. The flag is set inside `postToken` itself rather than in the helper, so it also covers the case where `getRongToken` called `postToken` because the profile had no token. A rejection of that brand-new token is therefore final for this process and only logs "新token仍被拒绝". When the user cannot request a token (identity 0 or 2, or no phone number), the helper logs "无法申请新token" and stops.

For connect errors I am adding `scheduleReconnect(token)`, which `onError` calls. It allows at most `MAX_CONNECT_RETRY` = 3 further attempts. The wait is `CONNECT_RETRY_DELAY_MS` = 5000 times the attempt number, so 5, 10 and 15 seconds. `onSuccess` resets `connectRetryCount` to 0. Each time `postToken` delivers a new token the count is also reset, because that token deserves its own retry budget. Once the budget is used up the method logs "重连次数已用完" and stops.

One alternative the code suggests is to loop inside `onError` by calling `connect` straight away. I reject that: with no delay it would hammer the service while the network is down, and nothing would limit it. Another is to re-run the whole `getRongToken` chain on error. I reject that too, because it adds a profile request to every retry when the token we hold is not the problem.

The delay needs a timer, so I am using a `Handler` on `Looper.getMainLooper()`. It is held in a final field and comes from the platform, so it needs the `android.os.Handler` and `android.os.Looper` imports. The field can be created when the Application object is constructed, because `getMainLooper` is static and the main looper exists by then.

With a main-thread handler in place, threading becomes a question. `postToken`'s `onResponse` runs on OkHttp's background thread, and today it writes `rongToken` and calls `connect` from there. The delayed retry reads `rongToken` on the main thread. I am keeping the toast and the JSON handling where they are, but moving the write of `rongToken`, the reset of `connectRetryCount`, and the calls to `connect` and `uploadRongToken` into a runnable posted to `mainHandler`. The comment above `call.enqueue` currently says `connect` and `uploadRongToken` are called from the background thread, so it has to be rewritten. `OKhttpManager`'s callbacks and RongIM's connect callback probably already arrive on the main thread, which would keep the counter and the token field on one thread. That still has to be checked. Making `bean` final is required for the runnable to capture it.

A retry must not reuse a token that has since been replaced. The runnable therefore checks `token.equals(MyApplication.this.rongToken)` before calling `connect`. If a new token arrived in the meantime, or the old one was cleared, the stale retry does nothing. For the same reason `connect`'s parameter becomes `final String token`, so the anonymous callback can pass it on regardless of the Java language level.

`connect` still returns early outside the main process, because of the package-name check. Callbacks, and therefore retries and token requests, only ever happen in the main process. A user who is logged out never reaches `getRongToken`, so none of this runs for them, exactly as before.

Two examples. Suppose the profile returns a stale token, `u_indentity` 1 and a phone number. Today the result is one log line, "getRongToken:token错误", and no chat connection for the rest of the run, which repeats on every launch. After the change, `rongToken` is cleared, `tokenRequested` is still false, and `canRequestToken()` is true, so `postToken` runs. On code 200 the new token is connected and uploaded. With `u_indentity` 2 the same rejection only adds the "无法申请新token" log. In the second example, `onError` fires four times in a row. Today there is one log line and nothing more. After the change there are retries at 5, 10 and 15 seconds, and the fourth error ends with the give-up log.

Behaviour callers can observe stays the same otherwise. `onCreate` still runs the same setup in the same order, and the existing test's `onCreate()` call still works under Robolectric, since a main-looper `Handler` is fine there. Toast texts and the request parameters sent to both servers are unchanged. The `postToken` success path still shows "初始化成功" before connecting. The header comment and the `rongToken` field comment describe the old, simpler chain, so both need to mention the recovery. The `rongToken` comment in particular must say the field is cleared again on rejection.

A test should pin down the limits rather than the happy path. Calling `RongIM.connect` for real is awkward in a unit test, so the test is more likely to drive the private steps through reflection and check the fields. A second rejection must not start another token request. A rejection with identity 0 or 2 must not start one either. After three scheduled retries a fourth must not be queued, which can be checked by advancing the main looper and watching `connectRetryCount` stop at 3. A queued retry whose token no longer matches `rongToken` must not connect.

I am leaving out retries for the failure paths of `getRongToken` and `postToken`. Those already tell the user with a toast that the network is bad. Retrying them silently would be a separate decision about how much traffic to generate while offline.

@@ -2,9 +2,11 @@
  * Sets up the app process at startup: toasts, the RongIM chat library and Bugly crash reporting,
  * then restores the saved login and, if present, works toward a RongIM connection. The chain runs
  * getRongToken, which loads the user profile, then either connect with the stored chat token or
- * postToken, which requests one from RongIM and then calls connect and uploadRongToken. The three
- * fields are written by these network callbacks and read by later steps. attachBaseContext
- * installs MultiDex and Tinker before onCreate runs.
+ * postToken, which requests one from RongIM and then calls connect and uploadRongToken. The token,
+ * identity and phone fields are written by these network callbacks and read by later steps.
+ * If RongIM rejects the token, a new one is requested once per process; connect errors are
+ * retried a few times with growing waits on the main thread. attachBaseContext installs MultiDex
+ * and Tinker before onCreate runs.
  */
 package com.example.administrator.jiaoyibao;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +49,8 @@
 
 public class MyApplication extends Application {
   /**
-   * Null until getRongToken's profile response or a successful postToken fills it.
+   * Null until getRongToken's profile response or a successful postToken fills it; cleared again
+   * when RongIM rejects it.
    */
   private String rongToken = null;                //融云token
   /**
@@ -56,6 +61,22 @@
    * Sent as the userId when postToken asks for a chat token.
    */
   private String userTel = null;                //用户手机
+  /**
+   * Set once postToken has been asked for a chat token in this process, so a rejected token
+   * leads to at most one request for a new one.
+   */
+  private boolean tokenRequested = false;
+  /**
+   * Failed connect attempts since the last success or the last new token.
+   */
+  private int connectRetryCount = 0;
+  /**
+   * Delayed reconnects and new tokens are handled here, on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final int MAX_CONNECT_RETRY = 3;              //最多重连次数
+  private static final long CONNECT_RETRY_DELAY_MS = 5000L;    //重连基础间隔，毫秒
 
   @Override
   public void onCreate() {
@@ -105,7 +126,7 @@
     Beta.installTinker();
   }
 
-  private void connect(String token) {
+  private void connect(final String token) {
     // onCreate runs in every process of the app, so only the main process, whose name equals the
     // package name, connects; a null process name skips the connect.
     if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
@@ -115,20 +136,68 @@
         public void onTokenIncorrect() {
 
           StringUtil.myLog("getRongToken:" + "token错误");
+          // A rejected token never starts working, so a new one is asked for instead of retrying.
+          onRongTokenRejected();
 
         }
 
         @Override
         public void onSuccess(String s) {
           StringUtil.myLog("getRongToken:" + "Success" + s);
+          MyApplication.this.connectRetryCount = 0;
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
           StringUtil.myLog("getRongToken:" + "ErrorCode:" + errorCode);
+          scheduleReconnect(token);
         }
       });
     }
+  }
+
+  //融云token被拒绝时重新申请
+  private void onRongTokenRejected() {
+    // The token is known to be useless, so it is dropped before anything else.
+    this.rongToken = null;
+    if (this.tokenRequested) {
+      // A token fresh from postToken was rejected too; asking again would only loop.
+      StringUtil.myLog("getRongToken:" + "新token仍被拒绝");
+      return;
+    }
+    if (canRequestToken()) {
+      postToken();                                              //向服务器申请想要的token
+    } else {
+      StringUtil.myLog("getRongToken:" + "无法申请新token");
+    }
+  }
+
+  //连接失败后延时重连
+  private void scheduleReconnect(final String token) {
+    if (this.connectRetryCount >= MAX_CONNECT_RETRY) {
+      StringUtil.myLog("getRongToken:" + "重连次数已用完");
+      return;
+    }
+    this.connectRetryCount++;
+    // The wait grows with each attempt: 5, 10 and then 15 seconds.
+    long delay = CONNECT_RETRY_DELAY_MS * this.connectRetryCount;
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A new token may have arrived, or this one been dropped, in the meantime; a stale token
+        // is not retried.
+        if (token.equals(MyApplication.this.rongToken)) {
+          connect(token);
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Only users whose identity is neither 0 nor 2 and who have a phone number may ask for a token.
+   */
+  private boolean canRequestToken() {
+    return this.userIndentity != 0 && this.userIndentity != 2 && this.userTel != null;
   }
 
   /**
@@ -173,7 +242,7 @@
 
           if (!TextUtils.isEmpty(MyApplication.this.rongToken)) {
             connect(MyApplication.this.rongToken);                   //连接融云服务器
-          } else if (MyApplication.this.userIndentity != 0 && MyApplication.this.userIndentity != 2 && MyApplication.this.userTel != null) {
+          } else if (canRequestToken()) {
             postToken();                                              //向服务器申请想要的token
           }
         } catch (Exception e) {
@@ -186,6 +255,9 @@
 
   //向服务器申请想要的token
   private void postToken() {
+
+    // Marked before the request, so a rejection of the token it brings does not ask again.
+    this.tokenRequested = true;
 
     // The nonce is a double turned into text, for example 0.42 gives 420000.0.
     String Nonce = String.valueOf(Math.floor(Math.random() * 1000000));      // 随机数
@@ -210,8 +282,8 @@
             .build();
 
     Call call = okHttpClient.newCall(request);
-    // These callbacks run on OkHttp's background thread, so connect and uploadRongToken are called
-    // from there.
+    // These callbacks run on OkHttp's background thread; a new token is handed to the main thread
+    // before connect and uploadRongToken are called.
     call.enqueue(new Callback() {
 
       @Override
@@ -223,14 +295,22 @@
       public void onResponse(Call call, Response response) throws IOException {
         // The body can be read only once, so it is kept in json.
         String json = response.body().string();
-        TokenBean bean = new Gson().fromJson(json, TokenBean.class);
+        final TokenBean bean = new Gson().fromJson(json, TokenBean.class);
         // Success is judged by the code field in the JSON, not the HTTP status.
         if (bean.getCode() == 200) {
-          MyApplication.this.rongToken = bean.getToken();
           ToastUtils.show("初始化成功");
-          connect(MyApplication.this.rongToken);
-          // Sends the new chat token to the app server together with the login token.
-          uploadRongToken(MyApplication.this.rongToken);
+          // The token is stored and used on the main thread, where rejections and reconnects are
+          // handled as well; a new token gets a fresh retry budget.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              MyApplication.this.rongToken = bean.getToken();
+              MyApplication.this.connectRetryCount = 0;
+              connect(MyApplication.this.rongToken);
+              // Sends the new chat token to the app server together with the login token.
+              uploadRongToken(MyApplication.this.rongToken);
+            }
+          });
         } else {
           ToastUtils.show("未能完成初始化" + bean.getCode());
         }
